A row of linked props comes out wrong when it is mirrored, for example when a structure or template holding a sofa or a shelf row is placed flipped. The facing is mirrored, but the left and right link flags are kept as they were, so each piece claims its twin on the side where there now is none. Until a neighbour change happens to relink it, the row renders with its ends on the wrong sides. Mirroring a linked prop should give flags that match where its twins actually sit afterwards.

Each linked prop stores two flags. LEFT says a same-facing twin sits one step counter-clockwise of the facing, and RIGHT says one sits one step clockwise. They are computed in link, which reads both neighbours from the world. That happens at placement and again from method_9559 whenever a neighbour's shape updates. Nothing else touches them, and the class has no override for mirroring at all, so a mirror carries the flags through unchanged.

Mirroring reverses handedness, so leaving the flags alone is wrong. Take a piece facing east with its twin to the north. North is counter-clockwise of east, so LEFT is true and RIGHT is false. Under a LEFT_RIGHT mirror east stays east, but the twin moves to the south, which is clockwise of east. The flags should now read LEFT false and RIGHT true, yet today they stay LEFT true and RIGHT false.

Now take a piece facing north with its twin to the west, which is LEFT. The same mirror turns the facing to south, probably through the parent's handling of FACING, while the twin stays at the west. West is clockwise of south, so it should now be RIGHT. A FRONT_BACK mirror of that north-facing piece keeps the facing but moves the twin to the east, which is again RIGHT. In every case, any mirror other than NONE turns LEFT into RIGHT and RIGHT into LEFT.

Only relinking would repair the stale flags, and that needs a neighbour update. Where states are mirrored wholesale, as in structure placement, shape updates are probably suppressed or come too late, so the wrong flags can simply stay.

The fix is a mirror override. It first lets the parent mirror the state, which probably flips FACING. Then it swaps LEFT and RIGHT for every mirror except NONE. I do not look at whether the facing itself changed, because the FRONT_BACK case above shows that the swap is needed even when the facing stays put. I also thought about calling link from the mirror hook instead. That hook has no world, and during structure placement the world around the block is not yet the mirrored one, so reading neighbours there would be meaningless. A pure swap is exact because a mirror moves the twins together with the block. I keep the swap in a small protected helper next to link, so that a subclass adding further sided state can reuse or extend it. For subclasses that keep these properties, this stays consistent with sameRow treating only the exact block as a twin. The swap never looks at neighbours, so that rule has no effect on it.

Rotation needs no such handling. Rotating by 180° turns a north-facing piece south and moves a western twin east, and east is counter-clockwise of south, so LEFT stays LEFT. Quarter turns behave the same way. The same holds for placement and neighbour updates, which still go through link exactly as before. The flags' default of false in withDefaults is unaffected. A piece with neither flag, or with both, mirrors to itself. The only caller-visible change is that a mirrored state now has its two flags traded.

The override needs the mirror type, so the mirror class must be imported. The class comment should say that mirroring trades the two sides. I keep the override protected to match the visibility already used for method_9559 in this class.

A test should build a row like the existing furniture tests do, then mirror each state directly. One piece facing east with only LEFT set should come back with only RIGHT set. One piece facing north with only LEFT set should come back facing south with only RIGHT set. The middle piece of a three-wide row, with both flags set, should keep both. A mirror of NONE should return the state untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -16,7 +17,8 @@
  * A {@link PropBlock} which links to an identical neighbor with the same facing,
  * so a row of them can be drawn as one piece.
  *
- * <p>{@link #LEFT}/{@link #RIGHT} record whether such a twin sits beside it.
+ * <p>{@link #LEFT}/{@link #RIGHT} record whether such a twin sits beside it. Mirroring reverses
+ * which side is which, so a mirrored state has the two flags traded.
  */
 public class LinkedPropBlock extends PropBlock {
 
@@ -57,6 +59,13 @@
 				.method_11657(RIGHT, sameRow(world, pos.method_10093(facing.method_10170()), facing));
 	}
 
+	/** The same state with {@link #LEFT} and {@link #RIGHT} traded. */
+	protected class_2680 swapSides(class_2680 state) {
+		return state
+				.method_11657(LEFT, state.method_11654(RIGHT))
+				.method_11657(RIGHT, state.method_11654(LEFT));
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2680 state = super.method_9605(ctx);
@@ -70,4 +79,16 @@
 		// The parent may have replaced the block; only relink while it is still this block.
 		return out.method_27852(this) ? link(out, world, pos) : out;
 	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		class_2680 out = super.method_9569(state, mirror);
+		// Twins move with the block, but any real mirror reverses handedness: a twin that was
+		// counter-clockwise of the facing ends up clockwise of it, even when the facing itself
+		// is unchanged. No world is at hand here, so the flags are traded rather than relinked.
+		if (mirror == class_2415.field_11302) {
+			return out;
+		}
+		return swapSides(out);
+	}
 }
